The address lookup on the place screen misbehaves when it has nothing good to work with. A coordinate extra that is not a number crashes the screen while it opens. A lookup that returns no address replaces the place name with the literal text "null". Closing the screen because no name was passed still creates a geocoder, only to destroy it.

Only coordinates that are real latitude and longitude degrees should count. Otherwise the location row should be hidden, as it already is when they are missing. The name should stay as the address whenever none is found.

The address lookup in initView has three weak spots, and all of them show up when its input or its answer is poor. The condition before the request only asks whether latitude and longitude are non-empty. The reverse callback writes its result into tv_location_address without looking at it. onDestroy calls geoCoder.destroy() even if nothing has ever asked for a geocoder.

The crash comes from the gap between what the condition checks and what the next lines need. lat.toDouble() and lng.toDouble() throw NumberFormatException for any text that is not a number, and nothing around them catches it. With latitude "abc" and longitude "121.5", both strings are non-empty, so the branch is taken and initView throws. A single space fails in the same way, because it is not empty either. The extras are plain strings, so the type gives no protection.

The "null" text comes from bean?.address.toString(). The safe call yields null when the result or its address is null, and toString() on a nullable receiver then returns the four-letter string "null". The address view holds the name until the callback runs, so a failed lookup swaps a useful text for a meaningless one. An empty address is no better, because it blanks the view. I therefore take the address into a local value and assign it only when it is neither null nor empty. For an address of null with the name "Old Pier", the view shows "null" today and keeps "Old Pier" afterwards.

For the coordinates I want one answer to the question of whether there is a position to look up. A private function, parsePosition, reads both extras with toDoubleOrNull and returns a LatLng or null. initView then needs only a null check, and the request uses the very value that passed it. Wrapping the existing toDouble() calls in a try block would also stop the crash, but it would leave the decision about the row spread over a condition and a catch. Putting toDoubleOrNull straight into the condition would work too, but the range check would make that condition hard to read.

The range check belongs there because a string can parse and still not describe a place. A latitude must lie between -90 and 90 and a longitude between -180 and 180, and I include both ends of each range. With latitude "121.5" and longitude "31.2", which is what an accidental swap looks like, the present code sends the request and shows ll_location. The new code gets null from parsePosition and takes the else branch, which makes the row invisible. "NaN" also parses as a Double, but it fails every comparison, so the same check rejects it without a case of its own.

Ordinary input behaves as before. Latitude "31.2" and longitude "121.5" give LatLng(31.2, 121.5) under both versions, the request goes out, and the row becomes visible. A missing or empty extra still leads to the else branch: toDoubleOrNull is skipped for null and returns null for an empty string. Surrounding whitespace that toDouble() accepts is accepted by toDoubleOrNull as well, so I do not reject anything numeric that works today, apart from values outside the degree ranges.

The onDestroy problem is a side effect of the lazy property. When the name is missing, initView calls finish() and returns before it touches geoCoder. The call in onDestroy is then the first access, so it runs GeoCoder.newInstance() just to destroy the instance. Keeping the Lazy object in its own private property lets onDestroy ask isInitialized() first. geoCoder itself stays a public val with the same name and the same first-access creation, so any code that reads it keeps compiling.

I considered making geoCoder a nullable var that is assigned in initView, but that would change its type for other readers and add null handling at each use. I also leave the listener registration where it is, ahead of the position check. A named place without coordinates therefore still creates a geocoder, and onDestroy still releases it. That costs little and is properly cleaned up, so it does not justify restructuring the method.

LocationClickListener and VideoDetailsDialog both start this activity through an Intent, and neither needs to change. The latitude and longitude properties remain the raw strings from that Intent, so any other code that passes them on probably sees the same values as before. Which extras those two callers fill in, and in what format, still has to be checked, but the screen should no longer depend on the answer to open safely.

Tests should launch the activity with different extras, since parsePosition is private. The cases worth pinning down are a non-numeric coordinate, an out-of-range latitude and "NaN", each of which should open the screen with ll_location invisible, plus the exact limits 90 and 180, which should be accepted. For the callback, a null result, a null address and an empty address should each leave the name in tv_location_address, while a real address should replace it. A launch without a name should finish without creating a geocoder.

@@ -2,10 +2,10 @@
  * Shows one place passed in through intent extras: its name, an address looked up from optional
  * coordinates, and two paged lists of content for that place. initView does the setup. It closes
  * the screen when no name is given, starts a reverse geocode only when both coordinates are
- * present, and builds two DynamicLocationFragment pages that share the same name and coordinates.
+ * valid, and builds two DynamicLocationFragment pages that share the same name and coordinates.
  * initListener wires up back, open-in-map, share, and a page listener that keeps the bold tab
  * title in step with the current page. The lazily created GeoCoder is used in initView and
- * released in onDestroy.
+ * released in onDestroy if it was created.
  */
 package com.branetra.wlt.ui.dynimic_location.page
 
@@ -47,9 +47,11 @@
     val longitude by lazy { intent.getStringExtra("longitude") }
     val latitude by lazy { intent.getStringExtra("latitude") }
     /**
-     * Created on first access and released in onDestroy.
+     * Created on first access and released in onDestroy. The delegate is kept so that onDestroy
+     * can tell whether there is anything to release.
      */
-    val geoCoder by lazy { GeoCoder.newInstance() }
+    private val geoCoderDelegate = lazy { GeoCoder.newInstance() }
+    val geoCoder by geoCoderDelegate
 
     override fun viewModelClass(): Class<DynamicLocationViewModel> =
         DynamicLocationViewModel::class.java
@@ -64,25 +66,25 @@
         }
         StatusBarHelper.setStatusBar(activity, StatusBarHelper.translucent)
         StatusBarHelper.setStatusBarViewHeight(findViewById(R.id.view_status_bar))
-        // Only the reverse callback does anything. Its result overwrites the address view, which
-        // first holds the name. If the result or its address is null, the view shows the text
-        // "null".
+        // Only the reverse callback does anything. An address it finds overwrites the address
+        // view, which first holds the name. If the lookup yields no address, the name stays.
         geoCoder.setOnGetGeoCodeResultListener(object : OnGetGeoCoderResultListener {
             override fun onGetGeoCodeResult(p0: GeoCodeResult?) {
             }
 
             override fun onGetReverseGeoCodeResult(bean: ReverseGeoCodeResult?) {
-                findViewById<TextView>(R.id.tv_location_address).text =
-                    bean?.address.toString()
+                val address = bean?.address
+                if (!address.isNullOrEmpty()) {
+                    findViewById<TextView>(R.id.tv_location_address).text = address
+                }
             }
 
         })
-        val lat = latitude
-        val lng = longitude
-        if (!lat.isNullOrEmpty() && !lng.isNullOrEmpty()) {
+        val position = parsePosition()
+        if (position != null) {
             geoCoder.reverseGeoCode(
                 ReverseGeoCodeOption()
-                    .location(LatLng(lat.toDouble(), lng.toDouble()))
+                    .location(position)
             )
             findViewById<LinearLayout>(R.id.ll_location).visible()
         } else {
@@ -109,8 +111,22 @@
         findViewById<TextView>(R.id.tv_location_name).bold()
         findViewById<TextView>(R.id.tv_location_name).text = name
         // The name stands in as the address until the reverse geocode replaces it. It stays the
-        // name when coordinates are missing.
+        // name when the coordinates are missing or invalid, or when no address is found.
         findViewById<TextView>(R.id.tv_location_address).text = name
+    }
+
+    /**
+     * Returns the position given by the latitude and longitude extras, or null when either one is
+     * missing, is not a number, or lies outside the valid range of degrees.
+     */
+    private fun parsePosition(): LatLng? {
+        val lat = latitude?.toDoubleOrNull() ?: return null
+        val lng = longitude?.toDoubleOrNull() ?: return null
+        // NaN lies in neither range, so it is rejected here too.
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) {
+            return null
+        }
+        return LatLng(lat, lng)
     }
 
     override fun initData() {
@@ -184,8 +200,11 @@
 
 
     override fun onDestroy() {
-        // Releases the geocoder before the activity's own teardown.
-        geoCoder.destroy()
+        // Releases the geocoder before the activity's own teardown. When initView returned early
+        // for lack of a name, none was created and there is nothing to release.
+        if (geoCoderDelegate.isInitialized()) {
+            geoCoder.destroy()
+        }
         super.onDestroy()
     }
 
